The VIP order screen forgets what the user has done whenever the system destroys and rebuilds it, for example after time in the background. A shipping address the user picked is replaced by the one from the cached VIP config, and an address cleared because it was deleted can come back. An open payment dialog disappears along with its order id, so the user has to create another order. After a rebuild, the screen should show the same address, or the same empty state, and reopen the payment dialog for the same order. Otherwise a membership gift may ship to the wrong place.

The address row is driven by one field, mAddressBean, and that field has three sources. showInfo2Views fills it from the config, the address screens replace it through onActivityResult, and a deletion event sets it to null. Only the first source survives a rebuild, because the config comes from shared preferences. The other two live only in memory, so a new instance of the screen falls back to the config without any sign that something was lost.

The harm is quiet, which is why I think it matters. The rebuilt screen looks complete: it has an address and a modify button, so a user returning from another app has little reason to read the row again. A wrong address that looks right is worse than an empty one, because an empty one at least blocks payment.

The payment dialog has the same weakness. onCreateOrderSuccess stores the id in mOrderId2Pay and opens the two-item dialog. The dialog is a local variable of the method that builds it, so nothing on the screen knows whether it is open. After a rebuild both the dialog and the id are gone, although the order already exists, and the only way forward is to create a second one.

The platform already has a place for this kind of state: the instance state bundle. I prefer it to the shared preferences that hold the config. A picked address belongs to this visit to this screen; writing it to the preferences would carry it into later visits and change a stored value that other screens probably read. The bundle disappears when the user really leaves, which is the lifetime I want.

The obvious approach is to save mAddressBean itself, but that requires the bean to be serializable or to be turned back into JSON, and I would have to check whether either is possible. There is no need. A picked address arrives as a JSON string under key_result_json_string and is parsed with JsonUtils.object. If I keep that string, restoring means parsing the same text with the same call, so the restored address is built exactly as the first one was.

The string alone is not enough, because a missing string could mean two things: the user never picked anything, or the address was deleted. The first should fall back to the config and the second must not. So I record where the address comes from with three values: from the config, picked, or removed. For the config case nothing is restored, and the rebuilt screen keeps whatever address the cached config holds at that moment, as it does today.

Take a config address with id "3" and a user who picks an address whose JSON has id "7". Under the present lines mAddressBean holds "7" until the rebuild, then showInfo2Views assigns vipConfig.getAddress() and it holds "3" again. Under the new lines the origin is ADDRESS_PICKED and the JSON is in the bundle, so after the config address is assigned, the restore step parses the string and the row shows "7".

The second example is the deletion. Suppose address "3" from the config is shown and an event arrives with data "3". Today the field becomes null, and after a rebuild "3" comes back if the cached config still contains it. With the origin saved as ADDRESS_REMOVED, the restore step clears the address again and the button offers to add one.

Order matters, and onRestoreInstanceState gives the right one. The platform calls it after onCreate, so the config address is already in place and the saved choice overrides it. It also runs before pending activity results are delivered, so when the screen is rebuilt on return from an address screen, the fresh result is applied last and wins over the older saved pick. Putting the same work inside showInfo2Views would mix the cached defaults with the user's choices, and it would be skipped entirely when there is no config.

For the dialog I need to know whether it is open when the state is saved. A boolean set on open and cleared on cancel would go stale if the dialog is closed some other way, such as with the back key. Keeping the DialogPlus object and asking isShowing covers those paths, because the library should answer from its own state. I also drop the reference as soon as the user cancels or chooses a pay type. Dismissing probably runs an exit animation, and a save during it must not reopen a dialog for an order that has already gone to payment.

The order id goes into the bundle only while the dialog is showing, so the key being present is itself the signal to reopen. I test containsKey and not the value, because a null id opens the dialog today and a rebuild should not behave differently. mCurrentPayType does not need saving: a tap on either dialog item sets it before the pay request goes out.

I considered going further and reusing an unpaid order whenever the user cancels and taps pay again. That would change the normal flow and depends on how long the server honours an order and whether it accepts a second pay type for it, neither of which this screen can answer. Restoring only a dialog that was open keeps the id in use no longer than the user would have seen it anyway. One gap also remains: a deletion event posted while no instance is alive to receive it is lost, as it is now, so a saved pick could outlive its deletion in that window.

The address changes move into two small methods, one for a picked address and one for a removed one, so the bean, the origin and the JSON string always change together and the row is redrawn each time. The live paths and the restore path share them, which avoids a second copy of the rules. Apart from a rebuild, the user should notice nothing: the same values reach the row, and the dialog opens and closes as before.

Tests should recreate the activity in each state. A picked address must still be shown, a removed address must stay empty even when the config has one, and an untouched screen must follow the config. A pick made after a removal must win. With the dialog open, recreation must bring it back, and choosing an item must pass the same order id to createPayOrder; after a cancel or a choice it must stay closed. The last case is a result arriving at a rebuilt screen, where the new address has to replace the saved one.

@@ -2,10 +2,12 @@
  * VIP membership order screen, filled from the VIP config and VIP type cached in shared
  * preferences. showInfo2Views picks the config by vipType and fills the gift, price and starting
  * address. refreshAddressInfo redraws the address row whenever mAddressBean changes: from the
- * config, from an address-screen result, or from event code 304. Paying takes two steps. gotoPay
- * asks GetVipOrderPresenter to create an order, and onCreateOrderSuccess keeps its id and opens a
- * two-item payment dialog. The chosen item's pay type then goes to OrderPayPresenter with that id.
- * Event code 200 posts code 502 and closes the screen.
+ * config, from an address-screen result, from event code 304, or from the saved instance state.
+ * Paying takes two steps. gotoPay asks GetVipOrderPresenter to create an order, and
+ * onCreateOrderSuccess keeps its id and opens a two-item payment dialog. The chosen item's pay type
+ * then goes to OrderPayPresenter with that id. Event code 200 posts code 502 and closes the screen.
+ * When the system recreates the screen, a picked or removed address and an open payment dialog are
+ * put back by onRestoreInstanceState.
  */
 package com.seltetro.android.winehall.ui.learn;
 
@@ -92,6 +94,20 @@
      * handles either reply the same way.
      */
     final private int REQUEST_SELECT_ADDRESS = 100;
+    /**
+     * Keys of the saved instance state. The order id is stored only while the payment dialog is
+     * open, so its presence also means that the dialog has to be opened again.
+     */
+    final private String KEY_ADDRESS_ORIGIN = "key_address_origin";
+    final private String KEY_PICKED_ADDRESS_JSON = "key_picked_address_json";
+    final private String KEY_ORDER_ID_2_PAY = "key_order_id_2_pay";
+    /**
+     * Values of mAddressOrigin. The config address is read again from the cache after a
+     * recreation; the other two have to be restored, because only this screen knows them.
+     */
+    final private int ADDRESS_FROM_CONFIG = 0;
+    final private int ADDRESS_PICKED = 1;
+    final private int ADDRESS_REMOVED = 2;
     private GetVipOrderPresenter mGetVipPresenter = new GetVipOrderPresenter(this);
     /**
      * Current shipping address. Null blocks payment in gotoPay and makes the address button open
@@ -99,6 +115,16 @@
      */
     private AddressBean mAddressBean;
     /**
+     * Tells where the current state of mAddressBean comes from. It separates "nothing picked yet"
+     * from "the address was deleted", which must not fall back to the config address.
+     */
+    private int mAddressOrigin = ADDRESS_FROM_CONFIG;
+    /**
+     * The JSON text mAddressBean was parsed from when the user picked it, null otherwise. It is
+     * kept so that the same address can be parsed again after a recreation.
+     */
+    private String mPickedAddressJson;
+    /**
      * Loaded from the preferences cache in initPage. If it is null, showInfo2Views fills nothing
      * and gotoPay does nothing.
      */
@@ -106,9 +132,15 @@
 
     private OrderPayPresenter mOrderPayPresenter = new OrderPayPresenter(this);
     /**
-     * Set from the created order and sent with the chosen pay type.
+     * Set from the created order, or from the saved state when an open payment dialog is restored,
+     * and sent with the chosen pay type.
      */
     private String mOrderId2Pay;
+    /**
+     * The payment dialog last opened. Null before the first one, and again once the user has
+     * cancelled it or chosen a pay type.
+     */
+    private DialogPlus mPayDialog;
     /**
      * Holds "0" or "1" for the first or second dialog item.
      */
@@ -132,9 +164,7 @@
 
         if (REQUEST_SELECT_ADDRESS == requestCode) {
             if (data != null) {
-                String jsonString = data.getStringExtra("key_result_json_string");
-                mAddressBean = JsonUtils.object(jsonString, AddressBean.class);
-                refreshAddressInfo();
+                usePickedAddress(data.getStringExtra("key_result_json_string"));
             }
         }
     }
@@ -161,6 +191,58 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAddress(outState);
+        savePayDialog(outState);
+    }
+
+    /**
+     * Runs after onCreate, so the config address is already in place and is overridden here. A
+     * pending address-screen result is delivered later and therefore wins over the saved address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAddress(savedInstanceState);
+        restorePayDialog(savedInstanceState);
+    }
+
+    private void saveAddress(Bundle outState) {
+        outState.putInt(KEY_ADDRESS_ORIGIN, mAddressOrigin);
+        outState.putString(KEY_PICKED_ADDRESS_JSON, mPickedAddressJson);
+    }
+
+    private void restoreAddress(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(KEY_ADDRESS_ORIGIN, ADDRESS_FROM_CONFIG)) {
+            case ADDRESS_PICKED:
+                usePickedAddress(savedInstanceState.getString(KEY_PICKED_ADDRESS_JSON));
+                break;
+            case ADDRESS_REMOVED:
+                removeAddress();
+                break;
+            default:
+                // The address from the config is already shown.
+                break;
+        }
+    }
+
+    private void savePayDialog(Bundle outState) {
+        // isShowing also covers a dialog that was closed without its cancel button.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            outState.putString(KEY_ORDER_ID_2_PAY, mOrderId2Pay);
+        }
+    }
+
+    private void restorePayDialog(Bundle savedInstanceState) {
+        // The order already exists, so the dialog is opened for it without creating a new one.
+        if (savedInstanceState.containsKey(KEY_ORDER_ID_2_PAY)) {
+            mOrderId2Pay = savedInstanceState.getString(KEY_ORDER_ID_2_PAY);
+            showPayDialog();
+        }
     }
 
     /**
@@ -193,8 +275,7 @@
                 && mAddressBean != null) {
             if (messageBean.data != null
                     && messageBean.data.equalsIgnoreCase(mAddressBean.getId())) {
-                mAddressBean = null;
-                refreshAddressInfo();
+                removeAddress();
             }
         }
     }
@@ -216,6 +297,27 @@
     }
 
     /**
+     * Shows the address the user picked, given as the JSON text from the address screens or from
+     * the saved state.
+     */
+    private void usePickedAddress(String jsonString) {
+        mAddressBean = JsonUtils.object(jsonString, AddressBean.class);
+        mAddressOrigin = ADDRESS_PICKED;
+        mPickedAddressJson = jsonString;
+        refreshAddressInfo();
+    }
+
+    /**
+     * Clears the address after it was deleted. The config address is not used as a replacement.
+     */
+    private void removeAddress() {
+        mAddressBean = null;
+        mAddressOrigin = ADDRESS_REMOVED;
+        mPickedAddressJson = null;
+        refreshAddressInfo();
+    }
+
+    /**
      * 将数据显示给控件
      */
     private void showInfo2Views() {
@@ -251,8 +353,11 @@
         }
 
         // The config's address becomes the starting address, replacing whatever mAddressBean held
-        // before.
+        // before. After a recreation, onRestoreInstanceState then puts back a picked or removed
+        // address.
         mAddressBean = vipConfig.getAddress();
+        mAddressOrigin = ADDRESS_FROM_CONFIG;
+        mPickedAddressJson = null;
         //默认展示的是套餐的价格
         String price = vipConfig.getPrice();
         // 当前用户已经开通VIP，并且要开通SVIP
@@ -351,6 +456,8 @@
                         }
                         //开始请求支付
                         mOrderPayPresenter.createPayOrder(mOrderId2Pay, mCurrentPayType);
+                        // The order has gone to payment, so this dialog must not be restored.
+                        mPayDialog = null;
                         dialogPlus.dismiss();
                     }
                 })
@@ -359,8 +466,13 @@
 
         // The cancel footer dismisses the dialog without sending a pay request, leaving the
         // created order unpaid here.
-        cancelTextView.setOnClickListener(v -> dialog.dismiss());
-
+        cancelTextView.setOnClickListener(v -> {
+            mPayDialog = null;
+            dialog.dismiss();
+        });
+
+        // Kept so that onSaveInstanceState can tell whether the dialog is still open.
+        mPayDialog = dialog;
         dialog.show();
     }
 
